Merging audit configurations loses components. When the merged configuration is built, only the first audit component of the base configuration is carried over and every other component it holds is silently dropped. This matters as soon as the base is itself the product of an earlier merge and therefore holds several components. Their events disappear, or come back only partly if an extension names them again. The merged configuration should keep every component of the base, in order, and still fold in the extensions as today. Callers also need a simple way to fetch a single component by its name.

The merging constructor builds its starting point by delegating to the public two-argument constructor. It passes the base configuration's rules and a fresh AuditComponent made from element 0 of the base's component list. After that it copies the base URL and calls merge with the other configurations. Only that first element is ever looked at. The comment above the constructor says so plainly: "Only the first component of the base configuration is copied."

That choice is harmless when the base came straight from a bean. loadFromBean adds at most one component, and the public constructor takes at most one. It breaks once the base has more than one component, and merge itself produces such bases. Every extension component whose name is not already held gets appended to mAuditCompsList, so a merged configuration routinely holds several components. The configuration class reassigns its audit configuration with new AuditConfig(mAuditConfig, acList). If that ever runs on a configuration that has already been merged, which is probably possible, every component after the first is thrown away.

Here is a concrete case. Take a base holding "MDS" and "EXT_A" and merge in a list holding one configuration with "EXT_B". Today the result holds "MDS" and "EXT_B", and "EXT_A" is gone. It gets worse if the extension list also contains a configuration that declares "EXT_A" again. The merge loop finds no held "EXT_A", so it appends a fresh copy built only from the extension's events. The events the base had for "EXT_A" are lost without any error. With the change, the first example yields "MDS", "EXT_A" and "EXT_B" in that order. In the second, the extension's "EXT_A" events are joined to the copied base "EXT_A" and checked again, exactly as "MDS" is handled today.

The fix needs to live in this class. The merging constructor is package-private, and the shape of its input is the only thing that decides what survives. One tempting alternative keeps delegating to the public constructor and also passes the remaining components. That constructor takes a single component, though, and it stores that component as given instead of copying it. Widening it would change a public signature that other code calls with (null, null).

So I delegate to the public constructor with the rules and a null component. It already copies the rules through their option mappings, and with a null component it adds nothing to the list. The constructor then walks every component of the base and folds each one into the list. The folding step is the same one merge uses for extension components: look for a held component with the same name, merge into it if found, otherwise append a copy built from the name and events.

Sharing that step is why I pull the inner loop of merge out into a private helper rather than duplicating it. Today the loop in merge does a linear search on the component name with tmpName.equals(name), sets a flag, and either calls ac.merge or appends new AuditComponent(name, newComp.getAuditEvents()). I split it into two small private methods. One finds a held component by name. The other adds or merges a given component. merge then just calls the second for each extension component. The name comparison stays the held component's name calling equals on the incoming name, so behaviour on odd inputs matches the present loop.

Copying the base components through that same helper keeps the invariant the old code cared about. The constructor's comment stressed that a fresh copy is used so that merging extensions leaves the base configuration's own component unchanged. Because the helper always appends a new AuditComponent built from name and events, each base component still lands as a separate object. A later ac.merge call then mutates only the copy. The base configuration passed in is not modified, and neither are the extension configurations.

The order of the resulting list matters to anyone iterating getAuditComponents, and the internal audit manager probably does iterate it. Base components come first in the base's own order, because they are folded in one by one into an empty list. Extension components with new names are then appended in the order the extension list and each extension's components give them. That matches today's order for the one case the old code handled, a base with a single component.

For the lookup by name, I add a public getAuditComponent(String) next to getAuditComponents. It returns the held component with that name, or null when none matches. It reuses the private finder, so it uses the same equality rule as merging. A null argument simply finds nothing, because equals(null) is false. Like the list accessor, it hands back the held component itself, not a copy. That is consistent: the list returned by getAuditComponents is unmodifiable, but its elements are the same objects.

Edge cases follow from the delegation. A null base gives null rules and no components before merging, as before. The old guard also checked whether the base's component list was null or empty. getAuditComponents wraps a list that is initialised at declaration and never reassigned, so it cannot return null, and iterating an empty list simply adds nothing. The URL still comes from the base only, and a null or empty extension list still returns early from merge, leaving exactly the copied base.

Exceptions change in one respect. Copying base components can now throw MDSConfigurationException in two places: the AuditComponent constructor, presumably validating name and events, and ac.merge if two base components ever shared a name. The first could already throw for element 0, and the second cannot happen with bases built by this class, since merged lists hold unique names. The constructor already declares the exception, so no caller signature changes.

The rules path is untouched. The first rules found are still copied, and later ones are merged into that copy. The public constructor still stores its component as given, and its comment stays true. Only the header comment of the class and the comment above the merging constructor describe the first-component behaviour, so both need rewording. The worked example comment about "MDS" moves onto the helper, where the join-and-recheck now happens.

A test should pin down the scenarios above. Build a base holding two components, either by merging a second configuration into a single-component one or via a bean plus an extension. Merge a third configuration into it and assert all three names come back in base-then-extension order. Redeclaring the second base component in an extension should join events rather than replace them. The source configurations should keep their original event sets afterwards. getAuditComponent should return the held object for a known name and null for an unknown name.

@@ -1,10 +1,12 @@
 /*
  * Gathers the audit settings: a list of audit components and one set of audit rules, taken from an
  * XML element, a parsed bean, given objects, or by merging several configurations. The merging
- * constructor starts from copies of the base configuration's rules and first component, then folds
- * each further configuration in order. Components with the same name have their events joined and
- * checked again, and components with new names are appended. Rules from later configurations are
- * merged into the rules held so far.
+ * constructor starts from copies of the base configuration's rules and of every one of its
+ * components, so a configuration that is itself the result of an earlier merge can be merged again
+ * without losing components, then folds each further configuration in order. Components with the
+ * same name have their events joined and checked again, and components with new names are
+ * appended. Rules from later configurations are merged into the rules held so far. A single
+ * component can also be looked up by its name.
  */
 package oracle.mds.config;
 
@@ -81,15 +83,18 @@
     
     
     /**
-     * Only the first component of the base configuration is copied. A fresh copy is used so that
-     * merging extensions into it leaves the base configuration's own component unchanged.
+     * Every component of the base configuration is copied, in the base configuration's order.
+     * Fresh copies are used so that merging extensions into them leaves the base configuration's
+     * own components unchanged.
      */
     AuditConfig(AuditConfig mdsACfg,
                   List<AuditConfig> otherACfgLst) throws MDSConfigurationException {
-    this(mdsACfg == null ? null : mdsACfg.getAuditRules(),
-           (mdsACfg != null && mdsACfg.getAuditComponents() != null && mdsACfg.getAuditComponents().size() != 0 ) ?
-         new AuditComponent(mdsACfg.getAuditComponents().get(0).getComponentName(),
-                            mdsACfg.getAuditComponents().get(0).getAuditEvents()) : null );
+    this(mdsACfg == null ? null : mdsACfg.getAuditRules(), null);
+    if (mdsACfg != null) {
+      for (AuditComponent baseComp : mdsACfg.getAuditComponents()) {
+        addOrMergeComponent(baseComp);
+      }
+    }
     // The URL comes from the base configuration only; URLs of the merged configurations are not
     // kept.
     mConfigURL = mdsACfg == null ? null : mdsACfg.mConfigURL;
@@ -121,6 +126,17 @@
 
 
   /**
+   * Get the audit component configuration with the given name
+   * @param componentName name of the audit component
+   * @return the audit component configuration, or null if this configuration holds no component
+   *         with that name
+   */
+  public AuditComponent getAuditComponent(String componentName) {
+    return findComponent(componentName);
+  }
+
+
+  /**
    * Get audit rule configurations
    * @return audit rule configuration
    */
@@ -154,28 +170,8 @@
       List<AuditComponent> auditCompList = aCfg.getAuditComponents();
       
       for(AuditComponent newComp : auditCompList) {
-        String name = newComp.getComponentName();
-        boolean isCompMerged = false ;
-        
-        // Look to see if we have already constructed this component, & merge
-        // with extensions.
-        for (AuditComponent ac : mAuditCompsList) {
-          String tmpName = ac.getComponentName();
-          
-          // Example: if "MDS" is already held and an extension also defines "MDS", its events are
-          // added to the held component and checked again, which can throw on a conflict.
-          if (tmpName.equals(name)) {
-            ac.merge(newComp);
-            isCompMerged = true;
-            break;
-          }
-        }
-
-        if (!isCompMerged) {
-          // New component names are stored as copies, so later merges here do not change the
-          // source configuration.
-          mAuditCompsList.add(new AuditComponent(name, newComp.getAuditEvents()));
-        }
+        // Merge with a component already constructed under this name, or append a copy.
+        addOrMergeComponent(newComp);
       }
       
       AuditRules auditRules = aCfg.getAuditRules();
@@ -191,6 +187,38 @@
   }
 
 
+  /**
+   * Folds one component into the components held so far. If a component with the same name is
+   * already held, the events of the given component are added to it and checked again, which can
+   * throw on a conflict; for example, if "MDS" is already held and an extension also defines
+   * "MDS". Otherwise a copy of the given component is appended, so later merges here do not change
+   * the configuration the component came from.
+   */
+  private void addOrMergeComponent(AuditComponent comp) throws MDSConfigurationException {
+    AuditComponent held = findComponent(comp.getComponentName());
+    if (held != null) {
+      held.merge(comp);
+    } else {
+      mAuditCompsList.add(new AuditComponent(comp.getComponentName(), comp.getAuditEvents()));
+    }
+  }
+
+
+  /**
+   * Looks up a held component by name.
+   * @return the held component, or null if no held component has that name
+   */
+  private AuditComponent findComponent(String name) {
+    for (AuditComponent ac : mAuditCompsList) {
+      String tmpName = ac.getComponentName();
+      if (tmpName.equals(name)) {
+        return ac;
+      }
+    }
+    return null;
+  }
+
+
   private List<AuditComponent> mAuditCompsList = new ArrayList<AuditComponent>(1);
   private AuditRules mAuditRules;
   private URL mConfigURL;
